Picking a photo from the album always turns cropping on. Cropping applies only when a single photo is picked. So a screen that allows just one photo, such as one of the map task screens, always goes through a crop step, even when it only wants the photo as taken. Callers should be able to open the add-photo dialog with cropping switched off. Every screen that calls it today should behave exactly as it does now.

Today the album button in showPicDialog calls takegalleryfinall(mContext, photosize). That method builds a new FunctionConfig on every call. Editing, rotation, camera and preview are switched off, and setEnableCrop(true) is hardwired. The comment beside that call says cropping only takes effect for single selection. Callers get a crop step whenever they pass photosize 1, as the map task screen does. Callers that pass 3 - showPics.size() get it only when one slot is left. No argument lets a caller say it does not want cropping, so the only way out would be to change the setting for every screen at once.

I want a per-call choice, not a second shared setting. The manager is one shared instance, and its callback field already gets replaced by each showPicDialog call. Adding another piece of state to that instance would make the cropping choice of one screen leak into the next. The configuration is already rebuilt on every call, so passing the choice down as an argument is the natural fit. I add a three-argument takegalleryfinall with a boolean enableCrop that feeds setEnableCrop. I also add a four-argument showPicDialog whose album button forwards the flag. The existing two- and three-argument signatures stay and delegate with true. Every current call, such as showPicDialog(aty, 1, callback) or showPicDialog(frg, 3 - hasSize, callback), compiles unchanged and still gets cropping. That keeps the change compatible with all the screens that already use the manager.

Take the map task screen with photosize 1. Under the present lines, the album button builds a config with crop on and a max selection of 1, so the user is taken to the crop step. Under the new lines, showPicDialog(aty, 1, callback) does exactly the same. showPicDialog(aty, 1, false, callback) builds a config with crop off, so the picked photo goes straight to selectPhotosSucceed. Now take photosize 3 with enableCrop false. The config differs only in the crop flag, and by the comment beside setEnableCrop cropping does nothing in multi-select anyway. The visible result is the same as today.

Edge cases are few. The camera button does not touch the gallery config, so the flag has no effect there. The permissions check and the takePhoto hand-off stay as they are. The flag is captured as a final parameter in the album listener, just like photosize. Each new showPicDialog call resets both listeners on the cached dialog, so a later call with a different flag replaces the earlier one. That matches how photosize already behaves. The javadoc on takegalleryfinall says cropping is on, which becomes false for the new form, so I reword it. The showPicDialog doc moves onto the full four-argument method, and the old signature gets a short note that it keeps cropping on.

A test should check that the two old entry points still pass true to setEnableCrop, and that the new entry points pass the flag through unchanged. It should cover photosize 1 with crop off, and check that the callback routing in mOnHanlderResultCallback is untouched.

@@ -42,11 +42,19 @@
     }
 
     /**
+     * Opens the gallery the same way as the three-argument form, with cropping left on.
+     */
+    public void takegalleryfinall(final Context mContext, int photosize) {
+        takegalleryfinall(mContext, photosize, true);
+    }
+
+    /**
      * Builds a fresh gallery configuration on every call, so photosize sets the selection limit
-     * each time. Editing, rotation, camera and preview are off and cropping is on. The dark theme,
+     * each time. Editing, rotation, camera and preview are off and cropping follows enableCrop;
+     * cropping only applies to single selection. The dark theme,
      * the Glide loader and a pause-on-scroll listener go into the core config.
      */
-    public void takegalleryfinall(final Context mContext, int photosize) {
+    public void takegalleryfinall(final Context mContext, int photosize, boolean enableCrop) {
         ThemeConfig theme = ThemeConfig.DARK;
         final FunctionConfig.Builder functionBuilder = new FunctionConfig.Builder();
         GlideImageLoader imageLoader = new GlideImageLoader();
@@ -59,7 +67,7 @@
         //旋转之后会保存原图
         functionBuilder.setRotateReplaceSource(true);
         //设置是否允许剪切。单选功能有效
-        functionBuilder.setEnableCrop(true);
+        functionBuilder.setEnableCrop(enableCrop);
         //设置是否允许相机。可在拍摄时使用
         functionBuilder.setEnableCamera(false);
         //设置是否开启预览。
@@ -96,17 +104,26 @@
     private SelectPhotosCallback mSelectPhotosCallback;
 
     /**
-     * Stores the callback, then takes the cached dialog for this context and sets both button
-     * listeners again. Each click acts first and then dismisses the dialog.
+     * Same as the four-argument form with cropping left on, as before.
      */
     public void showPicDialog(final Context mContext, final int photosize, SelectPhotosCallback selectPhotosCallback) {
+        showPicDialog(mContext, photosize, true, selectPhotosCallback);
+    }
+
+    /**
+     * Stores the callback, then takes the cached dialog for this context and sets both button
+     * listeners again. Each click acts first and then dismisses the dialog. The album button opens
+     * the gallery with cropping set by enableCrop.
+     */
+    public void showPicDialog(final Context mContext, final int photosize, final boolean enableCrop,
+                              SelectPhotosCallback selectPhotosCallback) {
         mSelectPhotosCallback = selectPhotosCallback;
         final AddPhotoDialogBuilder dialogBuilder = AddPhotoDialogBuilder.getInstance(mContext);
         dialogBuilder.setCanceledOnTouchOutside(false);
         dialogBuilder.setXc(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takegalleryfinall(mContext, photosize);
+                takegalleryfinall(mContext, photosize, enableCrop);
                 dialogBuilder.dismiss();
             }
         }).setPZ(new View.OnClickListener() {
